Confirming a desktop login from a scanned code gives no sign that anything is happening while the phone waits for the server, which can take up to twenty seconds. During that time the login button can be tapped again, and each tap posts the stored user name and password once more. Leaving the page while waiting does not stop the pending confirmation, so its reply can still show a message after the user has already cancelled. The page should show a waiting state, send the confirmation only once, and let cancelling drop it. After a failure the user should be able to retry.

Today `confirmPcLogin` does its work on every tap of `button_login_for_pc`. It checks that `qrContent` is present and well formed, cuts out `browserId`, and builds `loginUrl` from the decoded mark. Only when that URL equals `ApiUrls.qrLoginUrl` does it build a `StringRequest` and hand it to `app.addToRequestQueue`. The retry policy allows 20000 ms and 0 retries. Nothing in the method or in `onViewClick` remembers that a request has already gone out. The button stays enabled and keeps its label, so the user sees no change while Volley waits.

This leads to two gaps. The first is repeated posting. A second tap before the reply arrives runs the whole method again and queues a second POST with `loginUser.userName`, `loginUser.password` and `browserId`. The comment on the retry policy says the intent is to avoid a repeated credential post on a slow server. A user who taps again because nothing seems to happen undoes that intent. The second gap is cancelling. The cancel case only calls `finish()`. The queued request lives on in the app-wide queue, and when its reply comes back, `onResponse` calls `showMessage` or `showToast` and `finish()` on a page the user has already left.

I want one field, `pendingRequest`, that holds the request currently waiting for the server, or null when none is in flight. It does three jobs. `confirmPcLogin` returns at once when the field is set. The cancel path and `onDestroy` use it to call `cancel()` on the request. It also marks the waiting state that drives the button. Volley's `Request.cancel()` is designed for exactly this. Once a request is cancelled its listeners are not called, so no late toast or `finish()` happens.

For feedback I disable `loginButton` and change its label to "正在登录..." while the request is pending. To restore the label afterwards I keep the text the layout gave the button in a `loginButtonLabel` field, captured in `initView` right after `findViewById`. That way the layout stays the only place the normal wording is defined. A small `showSubmitting(boolean)` method switches between the two states so the listener code stays short.

I also considered only disabling the button and leaving the request untouched. That closes the double post but not the late reply after cancelling, and the two problems share the same missing piece of state. A field that only says "submitting" would also not be enough, because cancelling needs the request object itself. Keeping the request covers both needs. The cancel text stays enabled on purpose, because during the wait it becomes the way to abort.

The order of operations matters. I set `pendingRequest` and call `showSubmitting(true)` just before `addToRequestQueue`. The early exits for missing text, a malformed code or a URL that does not match `ApiUrls.qrLoginUrl` all return before that point. So an invalid code still only shows "二维码无效" and leaves the button as it was. The guard against a pending request goes at the very top of `confirmPcLogin`, ahead of the empty-content check. A tap that slips in before the button visibly disables is then ignored without any toast.

In `onResponse` I clear `pendingRequest` first, before `StringDecoder.decode` and the JSON parsing, so the field never points at a finished request. The button is not restored there, because that path always ends in `finish()` whatever the response code. In `onErrorResponse` I clear the field and call `showSubmitting(false)` before the existing `Log.e` and `showTimeoutDialog()`. The page stays open after an error today, so the user can tap the restored button and send one fresh confirmation. That is the retry the task asks for, and it keeps the single-post behaviour of the 0-retry policy.

For cancelling, the `text_cancle_login_for_pc` case calls a `cancelPendingLogin()` method and then `finish()` as before. That method cancels the request and sets the field to null only when one is pending. I also override `onDestroy` to call it before `super.onDestroy()`, so leaving through the back key drops the pending confirmation as well. `BaseActivity` probably does not mark `onDestroy` final, since it is an ordinary activity base, but that still has to be checked when the code compiles.

Here is a concrete case. For the scanned text "qrId=ab&mark=x", `start` is 0 and `end` is 7, so `browserId` is "ab". If the mark decodes to the platform host, a request is built. Under the present lines, two quick taps queue two POSTs with browserId "ab", and when both replies come back, `onResponse` runs twice. Under the new lines, the first tap sets `pendingRequest`, disables the button and shows "正在登录...". The second tap returns at the guard, and exactly one POST goes out.

A second case covers cancelling. The user taps login and then cancel while the server is still thinking. Today `finish()` runs, and some seconds later the reply triggers "登录成功" or the server's `getResponseMsg()` text on a closed page, followed by another `finish()`. With the new lines the cancel case calls `cancelPendingLogin()`, the request is cancelled, and Volley delivers nothing. The desktop may already have received the post. That is the nature of a cancel that arrives late, but the phone no longer reacts to the reply. For a timeout, the error listener now restores the original label and enables the button before the timeout dialog appears.

Callers are not affected. `HomeActivity` still starts the page through `navigateTo(ScanSureActivity.class, scanResult)`, and the test helper that drives `confirmPcLogin` still sees the same posted parameters, URL check and toasts for invalid codes. The header comment says the page closes on any reply or on cancel. That stays true, so I extend it to mention the single pending confirmation and that cancelling drops it.

A test should pin down several things. After one tap on a valid code, the button is disabled and its text is "正在登录...". A second tap adds no second request to the queue. An error response re-enables the button with its original label. Cancelling while a request is pending marks that request as cancelled. An invalid code never leaves the button disabled.

@@ -1,8 +1,10 @@
 /*
  * Confirms a desktop login from a scanned QR code. The scanned text carries a qrId and a mark, and
  * the mark is decoded into a host. Only when the URL built from that host equals
- * ApiUrls.qrLoginUrl are the stored user name, password and qrId posted. The page closes after any
- * server reply or when the user cancels.
+ * ApiUrls.qrLoginUrl are the stored user name, password and qrId posted. Only one confirmation is
+ * sent at a time: the login button is disabled while it waits and enabled again after an error.
+ * The page closes after any server reply or when the user cancels, and cancelling drops a
+ * confirmation that is still waiting.
  */
 package com.beltavan.itlms.activity;
 
@@ -46,6 +48,17 @@
     private String loginUrl;
     private String browserId;
 
+    /**
+     * The confirmation currently waiting for the server, or null when none is in flight. While it
+     * is set the login button stays disabled so the credentials are posted only once.
+     */
+    private StringRequest pendingRequest;
+
+    /**
+     * Label of the login button as laid out, restored when a confirmation fails.
+     */
+    private CharSequence loginButtonLabel;
+
     @Override
     protected void initView() {
         addContentLayout(R.layout.activity_scan_sure);
@@ -54,6 +67,7 @@
 
         loginButton=(Button)findViewById(R.id.button_login_for_pc);
         cancelText=(TextView)findViewById(R.id.text_cancle_login_for_pc);
+        loginButtonLabel=loginButton.getText();
     }
 
     @Override
@@ -70,12 +84,17 @@
                 confirmPcLogin();
                 break;
             case R.id.text_cancle_login_for_pc:
+                cancelPendingLogin();
                 finish();
                 break;
         }
     }
 
     private void confirmPcLogin() {
+        // A confirmation already waiting for the server is not posted a second time.
+        if (pendingRequest != null) {
+            return;
+        }
         // Missing text returns silently, without the invalid-code toast.
         if (qrContent == null || "".equals(qrContent)) {
             return;
@@ -103,6 +122,7 @@
         StringRequest request = new StringRequest(Request.Method.POST, loginUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingRequest = null;
                 String responseString = StringDecoder.decode(response);
                 CommonDataEntity data = JsonUtils.fromJson(responseString, CommonDataEntity.class);
                 String code = data.getResponseCode();
@@ -117,6 +137,9 @@
         }, new Response.ErrorListener(){
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
+                // The page stays open after an error, so the user may confirm again.
+                showSubmitting(false);
                 Log.e("VolleyError",error.toString());
                 showTimeoutDialog();
             }
@@ -138,6 +161,33 @@
                 1.0f)
         );
 
+        pendingRequest = request;
+        showSubmitting(true);
         app.addToRequestQueue(request);
     }
+
+    /**
+     * Switches the login button between its normal label and a disabled waiting state.
+     */
+    private void showSubmitting(boolean submitting) {
+        loginButton.setEnabled(!submitting);
+        loginButton.setText(submitting ? "正在登录..." : loginButtonLabel);
+    }
+
+    /**
+     * Drops a confirmation still waiting for the server, so no reply is handled after the page
+     * has been left.
+     */
+    private void cancelPendingLogin() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingLogin();
+        super.onDestroy();
+    }
 }
